The two layout rules that shape a notification card, how many columns fit the screen and whether a card is the last one, are harder to read than they need to be. Make each readable at a glance, with card widths and last-card results unchanged, so layout adjustments are safer.

Two small decisions drive the card layout here, and both are written awkwardly. In getCardWidth the column count comes from a nested conditional squeezed into one line, between the spacing values and the width formula. A reader has to unpick which test wins before reaching the arithmetic. In isLastPosition a boolean condition is wrapped in an if that returns true and otherwise falls through to return false, so four lines say what one expression already says.

I want the breakpoint choice in its own private method, getColumnCount, with one plain return per screen class. The width calculation then only has to combine margin, padding and column. I could keep the conditional inline and just wrap it over several lines, but the choice of columns is a separate question from the pixel arithmetic, and a name states that better. The existing comment about columns being decided by screen size moves along with the logic. For isLastPosition, returning the condition directly is enough. Shortening it to a greater-or-equal comparison is tempting, but that would change the answer for a position past the end, and the method is public, so I keep the equality.

The order of the screen tests matters: large is asked first and medium only if large is false. If both helpers answered true, the result is 3 today and stays 3. On a medium screen that is not large, the present line gives 2 and getColumnCount gives 2, so the division in the return statement has the same divisor. With neither, both give 1.

For a list of three tasks, position 2 is last and position 1 is not, before and after. Position 5 gives false both ways, and a null or empty list still gives true for any position. A test should pin the three column counts through the resulting width, plus those last-position cases, including the null and empty lists. Nothing that calls these methods has to change, since their signatures stay as they are.

@@ -62,20 +62,27 @@
         int margin = LayoutDimens.getMarginPx();
         // 左右内边距大小
         int padding = LayoutDimens.getPaddingPx();
-        // 由屏幕尺寸决定的加上间距后等分成的列数
-        int column = ResponsiveLayoutHelper.isLargeScreen() ? 3 : ResponsiveLayoutHelper.isMediumScreen() ? 2 : 1;
+        int column = getColumnCount();
         // Screen width minus the gaps between columns and both side paddings, divided by the
         // column count. For example, 1080 px, margin 24, padding 48 and 2 columns give (1080 - 24
         // - 96) / 2 = 480, rounded down by integer division.
         return (DisplayUtils.getScreenWidth(context) - margin * (column - 1) - padding * 2) / column;
     }
 
+    private int getColumnCount() {
+        // 由屏幕尺寸决定的加上间距后等分成的列数
+        if (ResponsiveLayoutHelper.isLargeScreen()) {
+            return 3;
+        }
+        if (ResponsiveLayoutHelper.isMediumScreen()) {
+            return 2;
+        }
+        return 1;
+    }
+
     public final boolean isLastPosition(int position) {
         // An absent or empty list also counts as the last position.
-        if (assignTasks == null || assignTasks.size() < 1 || assignTasks.size() - 1 == position) {
-            return true;
-        }
-        return false;
+        return assignTasks == null || assignTasks.isEmpty() || position == assignTasks.size() - 1;
     }
 
     private void onCardClick(AssignTaskBean task, View v) {
